Long-pressing a video row swaps its host name for the full source URL and scrolls the text, but nothing brings the short form back; another long press changes nothing. A second long press should return the row to its normal host label and still title, so the list stays readable.

The long-click listener calls UiUtils.enableMarquee on titleView and domainView every time and then asks for a rebind. The bind code uses the domain view's ellipsize mode as its switch: MARQUEE means the full source, anything else means the host. Since the listener only ever moves the views towards marquee, the switch goes one way. For a source such as https://example.com/videos/clip.mp4 the first long press shows the whole URL in place of example.com, and every later one shows the whole URL again.

The state already lives in the ellipsize mode, so I keep it there and let the listener choose a direction from it. A separate boolean on the holder could drift from what the view really does. Because two places now ask the same question, I give it a name, isFullUrlShown, on the holder and use it in both. With the same source, the first press still gives the full URL, while the second puts the earlier ellipsize mode back, so the rebind takes the else branch and shows example.com.

I don't want to hard-code END as the mode to return to, because the layout may declare something else or nothing. The constructor can read both modes before any long press happens and keep them for the listener; a null mode restores just as well. I also clear the selected state, since enableMarquee probably sets it to make the text scroll. That call comes first so the scrolling stops before the mode changes.

The mode belongs to the holder, so a recycled holder can still carry the full URL to another row, as it can today; a long press there now clears it. The toggle also relies on the rebind reaching the same holder, which probably depends on the list's item animator and still has to be checked. A test should long-press a row twice, expecting the source and then the host, check that both ellipsize modes match their initial values, and press a third time to see the source again.

@@ -526,8 +526,8 @@
 
             videoViewHolder.titleView.setText(FileUtils.removeExtension(fileName));
             // After a long click turns on marquee, the full source URL is shown instead of the
-            // host.
-            if (videoViewHolder.domainView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // host, until another long click turns marquee off again.
+            if (videoViewHolder.isFullUrlShown()) {
                 videoViewHolder.domainView.setText(info.getSource());
             } else {
                 videoViewHolder.domainView.setText(item.getHost());
@@ -674,18 +674,32 @@
             View moreLayout = itemView.findViewById(R.id.more_button_layout);
             layout.setOnClickListener(this);
             moreButton.setOnClickListener(this);
-            // A long press switches the title and domain to marquee and rebinds the row, so
-            // onBindViewHolder then shows the full source URL.
+            final TextUtils.TruncateAt titleEllipsize = titleView.getEllipsize();
+            final TextUtils.TruncateAt domainEllipsize = domainView.getEllipsize();
+            // A long press switches the title and domain to marquee, or back to the layout's own
+            // ellipsize mode, and rebinds the row, so onBindViewHolder then shows the full source
+            // URL or the host.
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    UiUtils.enableMarquee(titleView);
-                    UiUtils.enableMarquee(domainView);
+                    if (isFullUrlShown()) {
+                        titleView.setSelected(false);
+                        titleView.setEllipsize(titleEllipsize);
+                        domainView.setSelected(false);
+                        domainView.setEllipsize(domainEllipsize);
+                    } else {
+                        UiUtils.enableMarquee(titleView);
+                        UiUtils.enableMarquee(domainView);
+                    }
                     int adapterPosition = getAdapterPosition();
                     notifyItemChangedOnUi(adapterPosition);
                     return true;
                 }
             });
+        }
+
+        private boolean isFullUrlShown() {
+            return domainView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
         }
 
         private int getOriginalAdapterPosition() {
